Copying a town object is fragile. The copy routine first tries the built-in object clone, which always fails because the class does not declare itself cloneable. It then falls back to a blank object and assigns more than thirty fields by hand. Any field added later is silently left at its default in copies unless someone remembers to extend that list. Copying should carry every field automatically, with the same shallow semantics as today: the icon bitmap stays shared. Only a subclass, if one exists, would notice a difference, because its copies would keep their own type.

Today `copy()` calls `super.clone()` inside a try block. `TownObject` does not implement `Cloneable`, so `Object.clone` always throws `CloneNotSupportedException`. The catch branch then builds a `new TownObject()`, and a long run of assignments copies `name`, `label`, `icon`, `level`, `cost`, the animation fields, `width`, `height`, `visible` and the three limit fields one by one. The javadoc admits this openly: the clone attempt is a dead path, and every new field needs its own assignment or copies will hold its default.

So the file keeps two parallel lists of the same fields: the declarations and the assignments. Nothing ties them together. The class is a plain data holder that other code keeps extending, with fields like `facilityLimit` and `expansionLimit` being filled from server data, so forgetting one assignment is an easy mistake. It would also be a quiet one, because the copy just carries a zero, false or null. Callers such as the assist request take a copy of the user object and work on it, so a missing field would show up as wrong game state rather than as an error.

The code itself points at the simpler route: it already calls `super.clone()` and casts the result. If the class declares `implements Cloneable`, that call succeeds and `Object.clone` produces a field-by-field shallow copy of every instance field, including ones added later. That makes the hand-written assignments redundant, so they can go. The other option is to keep the assignments and write a test that counts fields by reflection. That would guard the duplication instead of removing it, so I prefer letting the platform do the copying.

The semantics stay the same for all current fields. Every field is either a primitive, a `String`, or the `Bitmap` reference. The old code assigned the bitmap reference without duplicating it, and its inline comment said both objects draw the same bitmap. A shallow clone does exactly that too. I move that statement into the method's javadoc so it is not lost, and I rewrite the javadoc, which currently says the clone throws, so it describes the new behaviour. The file header says copy "produces a new object with every field assigned from this one". I reword it to say it is a shallow field-by-field clone. `clone()` still only returns `copy()`, so its own comment stays true.

`CloneNotSupportedException` is still a checked exception on `super.clone()`, so a catch is still required. Returning a blank `new TownObject()` from it would now be actively wrong, because it would hand back an empty object if the impossible ever happened. Since the class implements `Cloneable`, that branch cannot run, and I make it throw an `AssertionError` carrying the exception with a one-line comment saying why. `copy()` still declares no checked exceptions, so callers compile unchanged.

One caller-visible difference exists, and only for subclasses. `Object.clone` returns an instance of the runtime class. A subclass calling `copy()` would now get its own type with its own fields copied, instead of a bare `TownObject`. Subclasses probably do not exist. If one does, the new result is the more correct one, and the cast to `TownObject` still holds. For `TownObject` itself, the returned type and every field value are the same as before.

Here is an example. Take an object with `name` "a", `level` 3, `visible` true, `frameCount` 5 and some bitmap as `icon`. Today the catch branch builds a fresh object and the assignments give it "a", 3, true, 5 and the same bitmap reference. After the change, the clone gives exactly those values with the same shared reference. Now suppose someone later adds an `int` field set to 7. Under the present lines the copy reports 0 for it until an assignment is written. Under the new lines the copy reports 7 with no further work.

A test should build a `TownObject` with a distinct non-default value in every field. It should then check that `copy()` returns a different instance whose fields all equal the source's, that `icon` is the same reference, and that `clone()` gives an equal result. Comparing fields by reflection would also pin down the "new fields are carried" guarantee, so a regression to manual assignment would fail.

@@ -1,6 +1,6 @@
 /*
  * Mutable bundle of a town object's display, economy, animation, size and limit fields; copy
- * produces a new object with every field assigned from this one, and clone delegates to copy.
+ * produces a shallow field-by-field clone of this one, and clone delegates to copy.
  */
 package com.jalrimex.town.data;
 
@@ -9,7 +9,7 @@
 /**
  * 街のオブジェクトを表します。
  */
-public class TownObject {
+public class TownObject implements Cloneable {
 
 	public String name;
 	public String label;
@@ -53,52 +53,17 @@
 	public int expansionLimit;
 
 	/**
-	 * Object.clone throws here because the class does not implement Cloneable, so the catch branch
-	 * supplies a fresh instance and the explicit assignments below carry every value; a new field
-	 * needs its own assignment or copies will hold its default.
+	 * Object.clone copies every field of this instance, including any field added later, so no
+	 * per-field assignments are needed here. The copy is shallow: the icon Bitmap reference is
+	 * shared, not duplicated, so both objects draw the same bitmap.
 	 */
 	public TownObject copy() {
-		TownObject obj;
 		try {
-			obj = (TownObject)super.clone();
+			return (TownObject)super.clone();
 		} catch(CloneNotSupportedException e) {
-			obj = new TownObject();
+			// Unreachable: this class implements Cloneable.
+			throw new AssertionError(e);
 		}
-    	obj.name = name;
-    	obj.label = label;
-    	obj.description = description;
-    	obj.category = category;
-    	obj.tag = tag;
-    	// The Bitmap reference is shared, not duplicated, so both objects draw the same bitmap.
-    	obj.icon = icon;
-    	obj.iconPath = iconPath;
-    	obj.level = level;
-    	obj.cost = cost;
-    	obj.income = income;
-    	obj.capacity = capacity;
-    	obj.storage = storage;
-    	obj.rank = rank;
-    	obj.scale = scale;
-    	obj.createdAt = createdAt;
-    	obj.expiresAt = expiresAt;
-        obj.offsetX = offsetX;
-        obj.offsetY = offsetY;
-        obj.spriteWidth = spriteWidth;
-        obj.spriteHeight = spriteHeight;
-        obj.frame = frame;
-        obj.frameCount = frameCount;
-        obj.zIndex = zIndex;
-        obj.startTime = startTime;
-        obj.endTime = endTime;
-        obj.state = state;
-        obj.lastUpdate = lastUpdate;
-        obj.width = width;
-        obj.height = height;
-        obj.visible = visible;
-        obj.buildingLimit = buildingLimit;
-        obj.facilityLimit = facilityLimit;
-        obj.expansionLimit = expansionLimit;
-		return obj;
 	}
 
     /**
